When the first load of a group list fails, the page usually just stays blank: errors that carry a url show no message, and the page itself gives no way to try again. A list that loads successfully but has no groups looks the same. Both the hot list and my list should explain a blank page, telling "loading failed" apart from "there are no groups". Tapping that explanation should load again and show that loading is under way. Lists that contain groups must look as they do now, and the existing toast and load-more behaviour must stay.

The gap starts in onRequestError. An empty url leads to showToast(msg), and any other url leads only to adapter?.loadMoreFail(). The comment there says outright that no message is shown in the second case. That is reasonable for a failed later page, because the groups already on screen stay there. It is not reasonable when the first page fails, because the adapter then has no items and its load-more state is probably not drawn at all.

The success path has a similar hole. When the request cursor is empty, showGroupChatList passes page.list to setNewData, and an empty or null list leaves the adapter with nothing to display. So a user who has joined no groups and a user whose request failed both look at the same blank page, and neither is told which case applies.

A way to recover already exists in onRetry. On the hot list it treats an empty navKey as a missing category step and retries that step, and otherwise it reloads the first page. What is missing is something on the page that the user can tap to reach it. I therefore want a tappable row that calls onRetry, not a second copy of the retry decision.

I considered showing msg as a toast for every url. That would be smaller, but a toast disappears after a moment and leaves the same blank page, and it would also appear for failed later pages, which are silent today. It would do nothing for a list that is successfully empty. A row that stays until the situation changes answers both cases.

The row is a plain TextView added to the adapter through addHeaderView, which the fragment already uses for the invite header of my list. On my list the row probably lands below that header, so pending invites and the explanation can appear together. An empty-view call on the adapter might look more natural, but such views often replace the headers, and hiding the invites of a user without groups would be a poor trade.

I create the row only when it is first needed. A hot list that loads normally then never gets a header, and its adapter positions stay as they are now. After a recovery the row stays in the adapter but is set to View.GONE, so it should take no height. The invite header of my list already lives with the same arrangement.

To choose the text I need one extra fact: whether a first page has arrived for the current view. An empty adapter alone cannot distinguish a failure from a genuine absence of groups. The flag firstPageLoaded is set right after setNewData, in the branch for an empty query. updateStatusRow then has a simple order of checks: if there are groups, hide the row; if no first page has arrived, report a failure; otherwise report that there are no groups, with wording that depends on isMyList.

Take my list on a fresh view, with onRequestError called with the url "group/list" and the msg "timeout". Under the present lines only loadMoreFail runs and "timeout" goes nowhere. With the change, loadMoreFail still runs first, then updateStatusRow finds no groups and firstPageLoaded false, so the row says 加载失败，点击重试. If the url is empty, the toast still appears, and the same row follows it.

Now take a first page on my list with query "" and an empty page.list. Today setNewData receives the empty list, the adapter goes to loadMoreEnd when next is empty, and the page is blank. With the change firstPageLoaded becomes true and the row says 还没有加入基地，点击刷新. If a later reload returns two groups, getGroupChatList is no longer empty and the row is hidden.

A tap has to give some feedback, or a slow network makes it look ignored. The click listener therefore first shows 正在加载… with the row disabled, and only then calls onRetry. The order matters: if the view model reports a failure synchronously, the failure text must come last and must not be overwritten by the loading text. Disabling the row also stops repeated taps from sending several requests. Either a page or an error runs updateStatusRow again, which enables the row if it is still needed.

onRequestError does not say which kind of request failed beyond its url, and I do not want to match on url strings. On my list, an error from some other request, probably the invite one, can arrive before the groups do. The row then reports a failure for a moment and goes away when a page with groups arrives. Once a first page has arrived, such an error can no longer produce the failure text. An empty list keeps its "no groups" text, and a list with groups shows no row. That also means a failed reload of an empty list goes back to the last known result instead of claiming a failure, which I accept.

View recreation needs care as well. initView builds a new adapter each time, so a row kept from the previous view would belong to an adapter that is no longer in use, and a flag kept at true would describe data the new adapter does not hold. Both are reset at the start of initView. If a late callback arrives when the fragment has no context, createStatusRow returns null and nothing is shown, so the new code does not rely on requireContext there.

Nothing changes for the code that creates these fragments. GroupListActivity uses the no-argument constructor, while MyGroupActivity and HomeGroupListFragmentV2 go through newInstance, and all of them get the row without passing anything new. The texts stay as literals in this class, because string resources would mean touching another file. They can move there later without affecting the behaviour.

Tests should pin down the text for each situation: an error before any page, an empty first page on each of the two lists, and an error after an empty first page. They should also check that a list with groups shows no row after an error, and that loadMoreFail and the toast still run under the same conditions as today. For the tap, a view model that fails synchronously is the most useful case, since the row must end up enabled with the failure text. One more case should run initView a second time and check that the next failure creates a row in the new adapter.

@@ -9,7 +9,10 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import cn.bingoogolapple.refreshlayout.BGAStickyNavLayout
 import com.cyvaza.aichat.data.bo.group.GroupChatInfoDataBo
@@ -57,11 +60,21 @@
     /** 下一页的游标，空表示没有更多 */
     private var nextCursor = ""
 
+    /** 列表空白时的提示行：加载失败、没有基地或正在重试，点击重新加载；第一次用到时才创建 */
+    private var statusView: TextView? = null
+
+    /** 当前视图是否已收到过第一页，用来区分“没有基地”和“没加载成功” */
+    private var firstPageLoaded = false
+
     override fun getLayoutId() = R.layout.fragment_group_list_layout
 
     override fun getViewModelClass() = GroupListViewModelV2::class.java
 
     override fun initView() {
+        // The adapter below is new and empty, so a status row or a loaded flag from an earlier view
+        // no longer applies.
+        statusView = null
+        firstPageLoaded = false
         recyclerView = view?.findViewById(R.id.recyclerView)
         adapter = if (isMyList) GroupMyListAdapter(requireContext()) else GroupHotListAdapter(requireContext())
         recyclerView?.adapter = adapter
@@ -119,6 +132,59 @@
         if (isMyList) {
             viewModel.getGroupList(true)
         }
+    }
+
+    /**
+     * Explains a blank list. With groups in the list the row is hidden. Without any, it says that
+     * loading failed if no first page has arrived for this view, or else that there are no groups.
+     */
+    private fun updateStatusRow() {
+        if (getGroupChatList().isNotEmpty()) {
+            statusView?.visibility = View.GONE
+            return
+        }
+        val text = when {
+            !firstPageLoaded -> "加载失败，点击重试"
+            isMyList -> "还没有加入基地，点击刷新"
+            else -> "暂无热聊基地，点击刷新"
+        }
+        showStatusRow(text, true)
+    }
+
+    private fun showStatusRow(text: String, canRetry: Boolean) {
+        val row = statusView ?: createStatusRow() ?: return
+        row.text = text
+        row.isEnabled = canRetry
+        row.visibility = View.VISIBLE
+    }
+
+    /**
+     * Adds the row as an adapter header, so it can be shown together with the invite header of my
+     * list. Returns null when there is no adapter or the fragment is detached.
+     */
+    private fun createStatusRow(): TextView? {
+        val listAdapter = adapter ?: return null
+        val rowContext = context ?: return null
+        val padding = (24 * rowContext.resources.displayMetrics.density).toInt()
+        val row = TextView(rowContext).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { retryFromStatusRow() }
+        }
+        listAdapter.addHeaderView(row)
+        statusView = row
+        return row
+    }
+
+    private fun retryFromStatusRow() {
+        // The loading text goes first: a request that fails at once must be able to replace it.
+        // The row ignores taps until a page or an error arrives.
+        showStatusRow("正在加载…", false)
+        onRetry()
     }
 
     fun onRetry() {
@@ -157,6 +223,8 @@
         // query 为本次请求的游标：空是第一页
         if (TextUtils.isEmpty(query)) {
             adapter?.setNewData(page.list)
+            // Set for an empty page too: from now on a blank list means there are no groups.
+            firstPageLoaded = true
         } else if (!page.list.isNullOrEmpty()) {
             // A later page appends. An empty one leaves the list as it is, but the cursor below is
             // still updated.
@@ -170,6 +238,7 @@
         } else {
             adapter?.loadMoreComplete()
         }
+        updateStatusRow()
     }
 
     override fun getGroupChatList(): MutableList<GroupChatListItemBo> = adapter?.data ?: arrayListOf()
@@ -188,13 +257,16 @@
     }
 
     override fun onRequestError(url: String, code: Int, msg: String) {
-        // An empty url gets a toast; any other url only marks the load-more as failed, with no
-        // message shown.
+        // An empty url gets a toast; any other url marks the load-more as failed, without showing
+        // msg.
         if (TextUtils.isEmpty(url)) {
             showToast(msg)
         } else {
             adapter?.loadMoreFail()
         }
+        // In both cases a list without groups gets the status row, which also ends a retry started
+        // from that row. A list with groups stays as it is.
+        updateStatusRow()
     }
 
     override fun showHotGroupNavs(dataList: HttpListBo<HotGroupNavBo>) {
